The history calendar test checks only a narrow path. It selects today, sees one activity, moves to the previous month and stops once that month's history is empty. Nothing checks that a day without completions shows an empty list, that today's activity reappears after another day or month has been viewed, or that a day with two completed activities lists both. The wait on the previous month also ignores whether a load is still running. Cover these cases so that a calendar which gets stuck or drops entries fails a test. Every existing check must hold at least as strictly as now.

The calendar test logs in, completes activity 3 and selects today, then expects the selected day's list to be exactly "Deep Focus". It then toggles to the previous month and waits for `historyResponseItem` to be empty, which is its last statement. The day list is therefore only ever seen filling, and the month's history is only ever seen filling once and then emptying.

That leaves obvious faults undetected. If `onDateSelected` ignored its argument and always showed today's activities, the present test would still pass, because today is the only day it ever selects. If toggling back to the current month failed to bring the history back, the test would pass as well, because it ends in the empty month. A calendar is used by going back and forth, so I want the return trips checked as well as the first step.

The wait on the previous month has its own weakness. It accepts an empty `historyResponseItem` without looking at `isLoading`, whereas the wait after the first load checks both. If the view model clears its history when a load starts, which is possible but would have to be checked in that class, the present wait can succeed before the answer for that month has arrived. Today this is harmless because nothing follows, but once I toggle back to the current month, a late answer could mix with the next load. So every wait on a month should require that no load is running and that history is present or absent as expected.

I put that wait in one helper, `awaitMonth`, which takes the expected presence as a boolean. The favourites test waits only for `historyResponseItem` to be non-empty before it takes the single activity, so it can use the same helper and gains the `isLoading` condition. That is stricter than what it has now, and its expectation that history is present stays. The alternative is to repeat the long two-part condition at each wait, but the favourites test already shows how easily one half of it gets left out.

The second helper, `assertDayLists`, selects a day, waits until the list is empty or non-empty to match the expected names, and then compares the names. I could wait for the exact count instead, but then a wrong count would show up only as a wait that never succeeds. Waiting on emptiness alone lets `assertEquals` report the actual names when they differ. Both sides are sorted because nothing here says in which order a day lists its activities. I compare sorted lists rather than sets so that an activity listed twice still fails.

For the user with activity 3, take a view model that always shows today's entries. Under the present lines, selecting today gives ["Deep Focus"], the assertion holds and the fault goes unnoticed. Under the new lines, selecting the day before today expects an empty list, the view model still shows "Deep Focus", and the wait for an empty list is never satisfied. With a correct view model the list goes from ["Deep Focus"] to [] and back to ["Deep Focus"].

The order of those selections matters. An expectation of an empty list proves little if the list is already empty, so I select today again before leaving the month. The check that a day in the previous month is empty then starts from a calendar that was just showing an activity. In the same way, the final check that today shows "Deep Focus" starts from an empty list, so it cannot be satisfied by stale entries.

The dates come from one `today` value in the calendar test instead of separate `LocalDate.now()` calls, so the day before, the previous month and the return trip all refer to the same day. On the first of a month, the day before today falls in the previous month. It still holds no completions for this user, so an empty list remains the right expectation. `minusMonths(1)` clamps to the last valid day, so the 31st causes no trouble either.

A day with two activities needs its own user, because the calendar test relies on exactly one activity. This user completes activities 1 and 3, which the existing tests already expect to be named "Morning Calm" and "Deep Focus". The test first requires a single history day holding two activities, which rules out one entry per completion, and then requires the selected day to list both names. A list that kept only the last completion would give ["Deep Focus"] against an expected ["Deep Focus", "Morning Calm"] and fail with both lists in the message.

The opening comment says there are two tests and that each user completes an activity, so it has to describe three tests and allow for more than one completion. I leave the favourites flow otherwise as it is. Removing a favourite from history would be a natural further case, but it depends on how `onFavouriteToggled` decides between adding and removing, which still has to be checked, and it is a separate matter from the calendar.

@@ -1,8 +1,9 @@
 /*
- * Two tests: the history view model's calendar, and a favourite set from history, then seen and
- * removed through the favourites view model. Each user completes an activity through standIn.call
- * before the view model is made, so its first load already has history to show. Favourite status
- * is read back from the server through isFavourite, not from either view model.
+ * Three tests: the history view model's calendar, a day holding two activities, and a favourite
+ * set from history, then seen and removed through the favourites view model. Each user completes
+ * their activities through standIn.call before the view model is made, so its first load already
+ * has history to show. Favourite status is read back from the server through isFavourite, not from
+ * either view model.
  */
 package level.game.feature_history.presentation
 
@@ -36,23 +37,52 @@
         return vm
     }
 
+    /** Waits until no load is running and the month on show has history, or has none. */
+    private fun awaitMonth(history: HistoryViewModel, hasHistory: Boolean) {
+        awaitMain {
+            val state = history.historyScreenState.value
+            !state.isLoading && state.historyResponseItem.isNotEmpty() == hasHistory
+        }
+    }
+
     @Test
     fun calendarShowsTheDaysActivitiesAndAMonthToggleChangesThem() {
         standIn.logIn("history@example.com")
         standIn.call("v1/activityCompleted", mapOf("activity_id" to 3))
         val history = viewModel<HistoryViewModel>()
         // No load event is sent; the view model loads history on its own once made.
-        awaitMain { history.historyScreenState.value.historyResponseItem.isNotEmpty() && !history.historyScreenState.value.isLoading }
+        awaitMonth(history, hasHistory = true)
 
-        // Today holds the activity just completed.
-        history.onDateSelected(LocalDate.now())
-        awaitMain { history.historyScreenState.value.currentDisplayedItems.isNotEmpty() }
-        assertEquals(listOf("Deep Focus"), history.historyScreenState.value.currentDisplayedItems.map { it.name })
+        // Today holds the activity just completed; the day before holds none.
+        val today = LocalDate.now()
+        assertDayLists(history, today, "Deep Focus")
+        assertDayLists(history, today.minusDays(1))
+        // Today is selected again, so that the month is left with an activity on show.
+        assertDayLists(history, today, "Deep Focus")
 
-        val lastMonth = LocalDate.now().minusMonths(1)
+        val lastMonth = today.minusMonths(1)
         // The previous month has no completions, so the list empties.
         history.onCalendarMonthToggled(lastMonth.monthValue, lastMonth.year, emptySet())
-        awaitMain { history.historyScreenState.value.historyResponseItem.isEmpty() }
+        awaitMonth(history, hasHistory = false)
+        assertDayLists(history, lastMonth)
+
+        // Back in this month, the completion is there again.
+        history.onCalendarMonthToggled(today.monthValue, today.year, emptySet())
+        awaitMonth(history, hasHistory = true)
+        assertDayLists(history, today, "Deep Focus")
+    }
+
+    @Test
+    fun aDayWithTwoActivitiesListsBoth() {
+        standIn.logIn("twoactivities@example.com")
+        standIn.call("v1/activityCompleted", mapOf("activity_id" to 1))
+        standIn.call("v1/activityCompleted", mapOf("activity_id" to 3))
+        val history = viewModel<HistoryViewModel>()
+        awaitMonth(history, hasHistory = true)
+
+        // Both completions share one history day.
+        assertEquals(2, history.historyScreenState.value.historyResponseItem.single().activities.size)
+        assertDayLists(history, LocalDate.now(), "Morning Calm", "Deep Focus")
     }
 
     @Test
@@ -60,7 +90,7 @@
         standIn.logIn("favourites@example.com")
         standIn.call("v1/activityCompleted", mapOf("activity_id" to 1))
         val history = viewModel<HistoryViewModel>()
-        awaitMain { history.historyScreenState.value.historyResponseItem.isNotEmpty() }
+        awaitMonth(history, hasHistory = true)
         // single() twice: one history day, holding one activity.
         val activity = history.historyScreenState.value.historyResponseItem.single().activities.single()
         history.onFavouriteToggled(activity)
@@ -82,6 +112,17 @@
     }
 
     /**
+     * Selects the day and checks that it lists exactly these activities, in any order. Without
+     * names, the day must be empty.
+     */
+    private fun assertDayLists(history: HistoryViewModel, day: LocalDate, vararg names: String) {
+        history.onDateSelected(day)
+        awaitMain { history.historyScreenState.value.currentDisplayedItems.isNotEmpty() == names.isNotEmpty() }
+        val shown = history.historyScreenState.value.currentDisplayedItems
+        assertEquals(names.sorted(), shown.sortedBy { it.name }.map { it.name })
+    }
+
+    /**
      * Asks the server, with activity type 2, whether the activity is a favourite, and reads the
      * status field as a boolean.
      */
